This Arabic table holds more than translated text. It also carries the splash and error-message timeouts, the infrared/Bluetooth/USB send switches, and the image and help paths. All of them are stored as plain strings and nothing checks them. Any code that needs a timeout or a switch has to find the row and parse it itself.

A copy made for another language can end up with a misspelled switch, a non-numeric timeout, a missing path or a repeated key, and nothing would flag it. This table already lists "table.label" twice.

What is wanted:
- typed read access to the timeouts, the send switches and the help file,
- a way to get a list of every problem in the table,
- the duplicate row removed, so the table holds one row fewer.

Today the class is one static `String[][]` called `contents` plus a final `getContents()` that hands that array back as `Object[][]`. Every row is a key and a string value. The class comment says a copy for another language needs the image, timeout, switch and help rows as well as the translations. The array's own comment admits that numbers and booleans are stored as text and that "table.label" appears twice.

So the table is documented as carrying settings, but it offers no help reading them as settings and no help keeping them correct. That is the gap I want to close. It belongs to this file's job: the rows are defined here, and the rules they must obey are only written down here.

Take the timeouts first. The row {"splash.timeout", "4000"} yields the string "4000" to whoever reads it. Each reader has to call `Integer.parseInt` on that string and decide what to do if it fails.

Suppose a translator's copy held "4 000" or "4s". The failure would show up as a `NumberFormatException` at the point of use, probably during startup, far from the table that caused it.

I want one place that turns the value into an int and one agreed answer for a bad or missing value. Under the new code, `getSplashTimeout()` returns 4000 for this table and `getErrorMessageTimeout()` returns 3000. For "4 000", or for a missing row, both return -1, which the caller can test for.

The send switches have a subtler trap. Their rows are {"send.irda", "false"}, {"send.bluetooth", "true"} and {"send.usb", "false"}. A reader that compares against "true" treats "True", "yes" or a missing row as off, without any warning.

`isSendEnabled(channel)` keeps exactly that strict reading: it returns true only when the value is exactly "true". For this table, bluetooth gives true and irda and usb give false. The check for spelling mistakes is handled separately by the validation.

I thought about matching every key that starts with "send.", but "send.label" also starts that way and holds translated text. So the channel names are an explicit list: "irda", "bluetooth" and "usb". `getHelpFile()` simply returns the help path, "/help/help_ar.xml" here, so no one has to repeat that key string.

The larger part is validation. `validate()` walks `contents` and collects one message per problem. It reports:
- a row that is null, is not exactly two elements, or has a null key or value;
- any key seen before;
- for each timeout key, a missing row or a value that is not a non-negative whole number;
- for each send channel, a missing row or a value other than "true" or "false";
- for each image or help key, a missing row or a value that does not start with "/".

The path keys are listed one by one: the three file-type images, the three splash images, the send-confirm image, the application icon, the image and table icons with their highlight variants, the broken-image pair, and the help file. I chose an explicit list over a guess from key suffixes. "image.label" contains "image" but is a translation, and a suffix rule would be fragile for the next person adding a row.

I deliberately do not run this check in a static initializer that throws. A throw there would become an `ExceptionInInitializerError` the first time the class loads. The whole viewer would then fail over something as small as a wrong icon path.

Returning the problems as a `String[]` leaves the decision to whoever calls it, for example a unit test or a build-time check over every language table. An empty array means the table is sound.

Before the cleanup, this table's result would be the single message "duplicate key table.label". After the duplicate row goes, the result is empty.

Removing that duplicate is the one change existing callers can observe: `getContents()` returns one row fewer. Both "table.label" rows hold the same text, so any map built from the array maps the key to the same value either way. A reader that scans for the first match also finds the same value.

I remove the second occurrence, the one after "paragraph.msg", and keep the first in its place, so the order of all remaining rows is unchanged. The array comment that mentions the duplicate has to be rewritten, because it would otherwise become false. It now states that each key appears once and points at the new accessors and the validation.

Reads go through a private `lookup` that scans `contents` linearly and skips malformed rows instead of failing on them. With about a hundred rows and only a handful of settings reads, a scan is cheap. It also avoids building a second structure that could drift from the array.

A subtle point concerns duplicates. `lookup` returns the first match, while `validate` keeps the last value it sees in its `Hashtable`. The two can disagree only when a key is duplicated, and in that case `validate` already reports it.

`parseNonNegative` returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers. So "-5", "" and "abc" all count as invalid timeouts, and `validate` reports them. I leave the "splash.text" row alone; it is not a setting the accessors read.

I avoid generics and the newer collection classes. The image names refer to a 176x132 screen, so the viewer probably runs on a small-device Java profile where only `Vector` and `Hashtable` exist. `Integer.parseInt`, `String.startsWith`, `Vector.copyInto` and `Hashtable.get` are all available there.

The only new imports are `java.util.Hashtable` and `java.util.Vector`. The accessors are static because `contents` is static and shared by every instance. `getContents()` keeps its signature and its final modifier and still returns the same array, so nothing in `ResourceTable` that depends on it changes.

I also mend the class comment so that it points at the typed accessors and at validate(). And I put a short comment above the timeout rows stating the format that `validate` enforces for the timeouts and the switches below them. The next translator then sees the rule where they edit.

A test should check that `validate()` returns an empty array for this table and that `getContents()` contains "table.label" exactly once. It should check `getSplashTimeout()` is 4000, `getErrorMessageTimeout()` is 3000, and `getHelpFile()` equals "/help/help_ar.xml". It should check `isSendEnabled("bluetooth")` is true while "irda", "usb" and an unknown channel such as "label" are false.

Testing the failure messages needs a malformed table, which this static array cannot provide without being changed. That part is probably best covered by running the same check over every language variant, once the other tables gain the same methods.

@@ -1,19 +1,24 @@
 package com.synevio.msviewer.resources;
 
 import com.synevio.msviewer.fs.ResourceTable;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Arabic text table for the viewer. Besides the translated labels and messages, it also holds
  * image paths, timeouts, feature switches and the help file path, so a copy for another language
- * needs those rows as well, not only the translated text.
+ * needs those rows as well, not only the translated text. The settings rows can be read in typed
+ * form through the static accessors below, and validate() lists every row that breaks the rules.
  */
 public class MSViewer_ar extends ResourceTable {
 
     /**
      * Each row is a two-element pair: the key first, then its value. Every value is a String, even
-     * the numeric timeouts and the "true"/"false" send switches, so any code that reads them has
-     * to parse them. The key "table.label" appears twice with the same text. The image and help
-     * entries are paths beginning with "/". The array is static, so every instance shares this one
+     * the numeric timeouts and the "true"/"false" send switches; getSplashTimeout(),
+     * getErrorMessageTimeout(), isSendEnabled() and getHelpFile() read them in typed form. Each key
+     * appears once. The image and help entries are paths beginning with "/". validate() reports
+     * any row that breaks these rules. The array is static, so every instance shares this one
      * table.
      */
     private static String[][] contents = {
@@ -156,8 +161,6 @@
 
             {"paragraph.msg", "فقرة"},
 
-            {"table.label", "جدول"},
-
             {"graph.label", "رسم"},
 
             {"image.label", "صورة"},
@@ -238,6 +241,8 @@
 
             {"sendConfirm.image", "/sendConfirm.png"},
 
+            // Timeouts must be non-negative whole numbers; the send.* switches below must be
+            // exactly "true" or "false". validate() checks both.
             {"splash.timeout", "4000"},
 
             {"errormsg.timeout", "3000"},
@@ -271,6 +276,131 @@
             {"help.file", "/help/help_ar.xml"},
 
     };
+
+    /** Keys whose values must be non-negative whole numbers. */
+    private static final String[] TIMEOUT_KEYS = {"splash.timeout", "errormsg.timeout"};
+
+    /** Channel names whose "send." rows must hold exactly "true" or "false". */
+    private static final String[] SEND_CHANNELS = {"irda", "bluetooth", "usb"};
+
+    /** Keys whose values must be paths beginning with "/". */
+    private static final String[] PATH_KEYS = {
+            "directoryImage", "excelFileImage", "wordFileImage",
+            "splash.image1", "splash.image2", "splash.image3",
+            "sendConfirm.image", "application.icon",
+            "imageText.image", "imageText.highlight.image",
+            "table.image", "table.highlight.image",
+            "brokenImageText.image", "brokenImageText.highlight.image",
+            "help.file",
+    };
+
+    /**
+     * Returns the splash timeout, or -1 when the row is missing or not a non-negative whole number.
+     */
+    public static int getSplashTimeout() {
+        return parseNonNegative(lookup("splash.timeout"));
+    }
+
+    /**
+     * Returns the error message timeout, or -1 when the row is missing or not a non-negative
+     * whole number.
+     */
+    public static int getErrorMessageTimeout() {
+        return parseNonNegative(lookup("errormsg.timeout"));
+    }
+
+    /**
+     * Returns true only when the "send." row for the channel ("irda", "bluetooth" or "usb") holds
+     * exactly "true".
+     */
+    public static boolean isSendEnabled(String channel) {
+        return "true".equals(lookup("send." + channel));
+    }
+
+    /**
+     * Returns the help file path, or null when the row is missing.
+     */
+    public static String getHelpFile() {
+        return lookup("help.file");
+    }
+
+    /**
+     * Checks the table and returns one message per problem found: malformed rows, repeated keys,
+     * missing settings, timeouts that are not non-negative whole numbers, send switches other than
+     * "true" or "false", and image or help paths not beginning with "/". The array is empty when
+     * the table is sound.
+     */
+    public static String[] validate() {
+        Vector problems = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < contents.length; i++) {
+            String[] row = contents[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                problems.addElement("row " + i + " is not a key/value pair");
+                continue;
+            }
+            if (seen.containsKey(row[0])) {
+                problems.addElement("duplicate key " + row[0]);
+            }
+            seen.put(row[0], row[1]);
+        }
+        for (int i = 0; i < TIMEOUT_KEYS.length; i++) {
+            String value = (String) seen.get(TIMEOUT_KEYS[i]);
+            if (value == null) {
+                problems.addElement("missing key " + TIMEOUT_KEYS[i]);
+            } else if (parseNonNegative(value) < 0) {
+                problems.addElement(TIMEOUT_KEYS[i] + " is not a non-negative whole number: " + value);
+            }
+        }
+        for (int i = 0; i < SEND_CHANNELS.length; i++) {
+            String key = "send." + SEND_CHANNELS[i];
+            String value = (String) seen.get(key);
+            if (value == null) {
+                problems.addElement("missing key " + key);
+            } else if (!"true".equals(value) && !"false".equals(value)) {
+                problems.addElement(key + " is not true or false: " + value);
+            }
+        }
+        for (int i = 0; i < PATH_KEYS.length; i++) {
+            String value = (String) seen.get(PATH_KEYS[i]);
+            if (value == null) {
+                problems.addElement("missing key " + PATH_KEYS[i]);
+            } else if (!value.startsWith("/")) {
+                problems.addElement(PATH_KEYS[i] + " is not a path beginning with /: " + value);
+            }
+        }
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the value of the first well-formed row with the given key, or null if there is none.
+     */
+    private static String lookup(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            String[] row = contents[i];
+            if (row != null && row.length == 2 && key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for null, malformed or negative values.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
